A caller of invokeAndWait on the TL1 worker can stay blocked forever. If removeAllTasks is called while the awaited task is already running, nothing wakes the caller when the task ends. If the same Runnable is submitted by two callers at once, one is released before its own run has happened and the other never is. Each caller should return once its own submission has run or has been dropped from the queue, whatever else is queued or cleared meanwhile. An interrupt should still end the wait early, as now. A blocked caller can freeze whatever part of the program made the call.

The link between a waiting caller and its task is the monitors map. invokeAndWait creates a fresh lock object, stores it under the task, and waits on it. When the task has run, the worker takes the lock out of the map with monitors.remove(task) and notifies it. So the caller's release depends entirely on that one map entry still being there, and still being the right one, at the moment the run ends. Neither is guaranteed.

The first way it goes wrong is removeAllTasks. It walks tasks, notifies the monitor of each one it finds, and then calls monitors.clear(). The walk covers only what is still queued, while the clear covers everything. A task that is being run at that moment has presumably already been taken off the list, so its caller is not notified by the walk, yet its entry disappears with the rest.

With values: a caller passes r to invokeAndWait, so monitors holds r mapped to a lock m, and the worker starts r. Another thread calls removeAllTasks; tasks is empty, the walk does nothing, and monitors becomes empty. When r ends, monitors.remove(r) returns null, the null check skips the notify, and the caller is still sitting in m.wait(). No later step refers to m, so only an interrupt or a spurious wake-up gets that thread moving again.

The second way is that the map is keyed by the task itself. Suppose two threads pass the same r, giving tasks two entries but monitors only one, because the second put replaces m1 with m2. The first run of r removes m2 and wakes the second caller, whose own run is still in the queue. The second run finds null and wakes nobody, and the first caller waits on m1 for good. Two distinct Runnables that compare equal behave the same way, since it is a HashMap.

The same lookup also misfires when r is already queued by someone who does not wait for it. The finally block does not know which submission it has just run, so the earlier run of r picks up the waiting caller's lock and releases it before the later run, the one it asked for, has begun. That is quieter than a hang but arguably worse, because the caller goes on to use results that may not be there yet.

All of these come from keeping the waiting state beside the queue rather than in it. I could patch the first case alone by having removeAllTasks drop only the entries of queued tasks instead of clearing the map, but the key collision would remain. Making the map hold a list of locks per task would settle the lost caller, yet it still could not tell which of several runs belongs to which caller. Identity keys would not help either, since the same object really can be queued twice.

So I put the state into the queued item. invokeAndWait wraps its Runnable in a new AwaitedTask, which is itself a Runnable and simply delegates run. Because it goes into tasks as an ordinary entry, the queue can go on holding plain Runnables for everyone who does not wait. Each call has its own wrapper, so two submissions of r are two different objects, and the map has no purpose left. The wrapper is a private nested class, so no public signature changes.

Release happens in two places, and both know exactly whom they release. The worker's finally block calls finish() when the item it ran is an AwaitedTask, which keeps the promise that a throwing task still frees its caller. I prefer that to calling finish() inside the wrapper's run, because the release then stays where it is now, in the finally block, and not ahead of any handling of the failure. removeAllTasks calls finish() on every AwaitedTask still in tasks and then clears the list; a running one is left alone and finishes by itself.

Replaying the examples: with r running when removeAllTasks is called, the list is empty, nothing is finished early, and the finally block finishes the wrapper when r ends, so the caller returns at that point. With two callers, tasks holds wrappers a1 and a2 around r. The first run finishes a1 and releases the first caller, the second run finishes a2 and releases the second. If the queue is cleared before either run, both are released without r running, which is what dropping a task is meant to do.

The wrapper also needs a finished flag. At present the caller holds the monitor from before the put until the wait, so the notify cannot come first. With the flag that nesting is unnecessary: if the task ends before the caller reaches waitUntilFinished, the loop condition is already false and it returns at once. The loop also absorbs spurious wake-ups, which today let invokeAndWait return early. Since finish() takes only the wrapper's own lock and the waiting side takes no other lock while holding it, calling it inside removeAllTasks cannot deadlock.

Some behaviour I deliberately leave alone. An interrupt still ends the wait early and is still swallowed, because the try sits around the whole loop and the exception leaves it. Calling invokeAndWait from the worker thread itself still blocks it, and the comment there continues to say so. A null argument is the one odd corner: the wrapper is not null, so its run fails with a NullPointerException and the caller is released rather than waiting for something that can never run.

A test should pin down the cancel case first: a task that blocks on a latch, a removeAllTasks while it is held, then the latch opened, with the calling thread joined under a timeout and asserted to return only after the task has ended. A second should submit one counting Runnable from two threads and check that both return and that the count is two. A third should queue the Runnable without waiting and then with waiting, asserting that the count is already two when invokeAndWait returns. Clearing a queue of waiting tasks that have not started should also release every caller.

@@ -5,7 +5,6 @@
 import com.dalmetro.util.MemoryLogWriter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -19,10 +18,6 @@
 	 */
 	private ArrayList tasks;
 	/**
-	 * The locks we maintain to control execution flow of runned tasks.
-	 */
-	private HashMap monitors;
-	/**
 	 * The refresh handler that if needed would be ran when out of other tasks.
 	 */
 	private RefreshHandler handler;
@@ -37,7 +32,6 @@
 	public TL1Worker() {
 		super("TL1WorkerThread");
 		tasks = new ArrayList();
-		monitors = new HashMap();
 		continueWorking = true;
 		// Notifies the worker every 1.5 s, so the loop wakes up for the refresh handler even when
 		// nothing is queued, and a notify that came while the worker was busy is at most 1.5 s
@@ -67,7 +61,6 @@
 	public void run() {
 		Runnable task;
 		RefreshHandler handler;
-		Object monitor;
 		// Counts the refresh-handler runs so memory status is logged on every 200th run.
 		int count = 0;;
 		while (continueWorking == true) {
@@ -110,15 +103,8 @@
 				} finally {
 					// Runs even when the task throws, so a caller waiting in invokeAndWait is
 					// still released.
-					monitor = null;
-					synchronized (this) {
-						// The entry is removed here once its task has run.
-						monitor = monitors.remove(task);
-					}
-					if (monitor != null) {
-						synchronized (monitor) {
-							monitor.notify();
-						}
+					if (task instanceof AwaitedTask) {
+						((AwaitedTask) task).finish();
 					}
 				}
 			}
@@ -190,18 +176,49 @@
 	 * continues its execution.
 	 */
 	public void invokeAndWait(Runnable task) {
-		// The monitor is held from the add until monitor.wait, so the task's notify cannot come
-		// first. A task dropped by removeAllTasks is released there. Calling this from the worker
-		// thread itself blocks it.
-		Object monitor = new Object();
-		synchronized (monitor) {
-			synchronized (this) {
-				tasks.add(task);
-				monitors.put(task, monitor);
-				notify();
-			}
+		// The wrapper remembers that it has finished, so a run that ends before the wait starts
+		// is not missed. A task dropped by removeAllTasks is released there. Calling this from
+		// the worker thread itself blocks it.
+		AwaitedTask awaited = new AwaitedTask(task);
+		synchronized (this) {
+			tasks.add(awaited);
+			notify();
+		}
+		awaited.waitUntilFinished();
+	}
+
+	/**
+	 * A queued task whose caller waits for it. Each call gets its own instance, so the same
+	 * Runnable may be in the queue more than once.
+	 */
+	private static class AwaitedTask implements Runnable {
+		private final Runnable task;
+		private boolean finished;
+
+		AwaitedTask(Runnable task) {
+			this.task = task;
+		}
+
+		public void run() {
+			task.run();
+		}
+
+		/**
+		 * Releases the caller, once the task has run or was dropped from the queue.
+		 */
+		synchronized void finish() {
+			finished = true;
+			notify();
+		}
+
+		/**
+		 * Blocks until the task is finished. An interrupt ends the wait early.
+		 */
+		synchronized void waitUntilFinished() {
 			try {
-				monitor.wait();
+				while (!finished) {
+					wait();
+				}
 			} catch (Exception exc) {
 			}
 		}
@@ -213,15 +230,13 @@
 	public void removeAllTasks() {
 		synchronized (this) {
 			for (Object task : tasks) {
-				Object monitor = monitors.get(task);
-				if (monitor != null) {
-					synchronized (monitor) {
-						monitor.notify();
-					}
+				// A task that is already running is not in the list; the worker releases its
+				// caller when it ends.
+				if (task instanceof AwaitedTask) {
+					((AwaitedTask) task).finish();
 				}
 			}
 			tasks.clear();
-			monitors.clear();
 			// Stops the progress window too, since no queued work is left to show progress for.
 			ProcessWindow.stop();
 		}
